A report is converted to and from JSON all-or-nothing. If the receipt part of a stored report can no longer be read back, the whole entry is replaced by an empty one. The job then sends a report with no package name, platform, time or ids. The same happens on the way in: a receipt that cannot be serialized turns the stored report into an empty JSON object.

A report whose receipt cannot be converted should keep and send everything else, with no receipt. The empty fallback should remain only for reports whose other fields are broken as well.

Today `fromJson` hands the whole stored object to `JsonUtil.fromJson(json, ReportEntry.class)`. On any `JsonException` it logs "buildWithJson failed, unable to parse json" and returns `new ReportEntry()`. That is the empty entry: empty strings, `0L`, an empty ids object and a null receipt. `toJson` mirrors this. It serializes `this` and, on failure, logs and returns `JsonObject.build()`. Both directions are all-or-nothing, so one field that cannot be converted costs every other field.

The receipt is the field most likely to cause that. It is declared as the `ReceiptPayload` interface and read back as `ReceiptData` only through `interfaceImplType`. It is also the only nested, structured payload. The other four fields are two strings, a long and a JSON object. These carry no implementation type, so there is little in them that can go wrong. When the receipt alone is what breaks, the current fallback still throws away good data.

That lost data matters because the empty entry is not discarded. `ReportQueue.get` returns whatever `fromJson` gives, and the report job then transmits it. The result is a request to the server that says nothing about which app, platform or device it came from.

The serialization side has the same weakness and feeds into the parsing side. Per the comment in `toJson`, its result is both what the queue stores and what `transmit` sends. A receipt that cannot be serialized therefore stores an empty JSON object, and later parsing turns that into the empty entry as well.

I want a second, narrower conversion that covers everything except the receipt. It should be tried only after the full conversion fails. I will define a small private static nested class, `ReportFields`. It holds `packageName`, `platform`, `userTime` and `ids` with the same `@JsonSerialize` keys, "pkg", "platform", "usertime" and "ids". It has a private no-argument constructor with the same empty defaults as `ReportEntry()`. That lets `JsonUtil` read and write it exactly as it does the outer class. The reuse of the existing mechanism is the point: key names, type handling and the no-argument construction all stay the same. `JsonUtil` already builds `ReportEntry` through a private constructor, so it can very probably build a private nested class too.

I considered reading the four values one by one off the `JsonObjectApi`. This file converts only through the annotation-driven `JsonUtil` path. Hand-reading keys would set up a second set of conversion rules that could drift from the annotations. A mirror class with the same annotations keeps one source of truth per key. Its only job is to mean "the entry without its receipt".

I also considered returning null from `fromJson` when parsing fails. But `ReportQueue.get` already uses null for "nothing stored". The job probably reads null as an empty queue, so a single bad entry could stall the queue behind it. Deciding whether to drop an entry is also a queue policy, not a conversion one. So `fromJson` keeps returning a non-null entry in every case.

The new `fromJson` first tries the full parse as before and still logs the same warning when it fails. It then calls a helper, `parseFields`, which tries `JsonUtil.fromJson(json, ReportFields.class)` and returns null on `JsonException`. If that works, it logs that the entry was recovered without its receipt. It then returns `fields.toEntry()`, which calls the existing five-argument constructor with a null receipt. That is allowed because the receipt field is `@Nullable` and declared `allowNull = true`. Only when the second parse fails too does it return `new ReportEntry()` as today. The javadoc on `fromJson` and on the empty constructor must be reworded, because "a parse failure returns an entry with empty strings" would no longer be true.

`toJson` gets the same two steps. If `JsonUtil.toJson(this)` throws, it logs the existing message. It then serializes a `ReportFields` built from the four fields through a helper, `serializeFields`. Only if that throws too does it log and return `JsonObject.build()`. The existing comment about one JSON serving both storage and transmission stays accurate. `transmit` still calls `toJson()`, so the salvaged object is what gets sent.

One difference follows from this. JSON written through `ReportFields` has no "receipt" key at all, whereas a full serialization of an entry with a null receipt probably writes `"receipt": null`. That shows up only in the failure case, which today sends "{}" and so carries no receipt key either. When such JSON comes back from the queue, the full parse may or may not accept the missing key, depending on how `JsonUtil` treats absent keys. Either way it ends in an entry with the four fields and no receipt, through the first or the second path.

As an example, take a stored object with "pkg" set to "pkg.name", "platform" set to "android", "usertime" 1700000000000, an ids object with one entry, and a "receipt" value that `ReceiptData` cannot be built from. That might be a plain string where an object is expected. Under the present code the full parse throws and the job sends pkg "", platform "", usertime 0, empty ids and no receipt. Under the new code the full parse throws and the same warning is logged. `ReportFields` then reads "pkg.name", "android", 1700000000000 and the ids, and the job sends those with a null receipt.

A second example is a stored object whose "ids" value is a number rather than an object. Both parses fail there, since `ReportFields` also declares ids as `JsonObjectApi`. The result is the empty entry, exactly as today. For a well-formed entry nothing changes: the first conversion succeeds in both directions and neither helper runs.

Callers see no new API. `create` and `fromJson` keep their signatures and still return `ReportPayload`. `onValidateResponse` and the header handling in `transmit` are not involved. The file's header comment and the receipt field's doc need new wording to say the receipt is the one field that can be dropped.

Tests should pin down three cases. A full round trip of a valid entry through `toJson` and `fromJson` should keep every field, including the receipt. A stored object with a broken receipt but valid other fields should come back with those four values intact and `receipt` null, and its `toJson` output should carry them. A stored object with a broken ids value should still yield the empty entry. If a receipt implementation that fails to serialize can be built in a test, `toJson` on it should produce an object with "pkg", "platform", "usertime" and "ids" rather than an empty one.

@@ -2,7 +2,9 @@
  * One queued report: JSON-serializable fields (pkg, platform, usertime, ids, receipt) that
  * round-trip through toJson and fromJson for storage in the queue, and a transmit method that
  * posts that JSON to a URL. Conversion failures never escape these methods; they log a warning and
- * fall back to an empty entry or an empty JSON object. Transmission uses the entry itself as the
+ * first retry without the receipt, so a receipt that cannot be converted costs only the receipt.
+ * Only when that also fails do they fall back to an empty entry or an empty JSON object.
+ * Transmission uses the entry itself as the
  * response validator, so success follows the network layer's success flag alone.
  */
 package com.kochava.entitlements.report;
@@ -71,7 +73,8 @@
     private final JsonObjectApi ids;
 
     /**
-     * The receipt payload.
+     * The receipt payload. This is the one field that is dropped, and left out of the JSON, when
+     * it cannot be converted while the other fields can.
      */
     @Nullable
     @JsonSerialize(key = "receipt", interfaceImplType = ReceiptData.class, allowNull = true)
@@ -79,9 +82,11 @@
 
     /**
      * ReportQueue.get uses this to rebuild a stored entry, and the receipt field is read back as
-     * ReceiptData because of its interfaceImplType. A parse failure returns an entry with empty
-     * strings, zero time, empty ids and no receipt rather than null, so the report job goes on to
-     * send that empty entry.
+     * ReceiptData because of its interfaceImplType. If the full parse fails, the package name,
+     * platform, user time and ids are read again on their own and returned with no receipt. Only
+     * when that second parse also fails does this return an entry with empty strings, zero time,
+     * empty ids and no receipt rather than null, so the report job goes on to send that empty
+     * entry.
      */
     public static ReportPayload fromJson(@NonNull final JsonObjectApi json)
     {
@@ -89,12 +94,32 @@
             return JsonUtil.fromJson(json, ReportEntry.class);
         } catch (final JsonException ignored) {
             LOG.warn("buildWithJson failed, unable to parse json");
+        }
+        final ReportFields fields = parseFields(json);
+        if (fields == null) {
             return new ReportEntry();
         }
-    }
-
-    /**
-     * These empty defaults are also what fromJson returns when parsing fails.
+        LOG.warn("buildWithJson recovered entry without its receipt");
+        return fields.toEntry();
+    }
+
+    /**
+     * Parses everything but the receipt, returning null when even that fails.
+     */
+    @Nullable
+    private static ReportFields parseFields(@NonNull final JsonObjectApi json)
+    {
+        try {
+            return JsonUtil.fromJson(json, ReportFields.class);
+        } catch (final JsonException ignored) {
+            LOG.warn("buildWithJson failed, unable to parse json without receipt");
+            return null;
+        }
+    }
+
+    /**
+     * These empty defaults are also what fromJson returns when parsing fails even without the
+     * receipt.
      */
     private ReportEntry()
     {
@@ -115,6 +140,22 @@
             return JsonUtil.toJson(this);
         } catch (final JsonException ignored) {
             LOG.warn("toJson failed, unable to serialize object");
+        }
+        return serializeFields();
+    }
+
+    /**
+     * Serializes everything but the receipt, returning an empty JSON object when even that fails.
+     */
+    @NonNull
+    private JsonObjectApi serializeFields()
+    {
+        try {
+            final JsonObjectApi json = JsonUtil.toJson(new ReportFields(packageName, platform, userTime, ids));
+            LOG.warn("toJson recovered object without its receipt");
+            return json;
+        } catch (final JsonException ignored) {
+            LOG.warn("toJson failed, unable to serialize object without receipt");
             return JsonObject.build();
         }
     }
@@ -181,4 +222,69 @@
     {
         return new ReportEntry(packageName, platform, userTime, ids, receipt);
     }
+
+    /**
+     * The report fields other than the receipt. Its keys match the ones used by ReportEntry, so it
+     * reads and writes the same JSON minus the receipt key. It is used only when a whole entry
+     * cannot be converted.
+     */
+    private static final class ReportFields {
+        /**
+         * The Package name.
+         */
+        @NonNull
+        @JsonSerialize(key = "pkg")
+        private final String packageName;
+
+        /**
+         * The App store or other platform identifier
+         */
+        @NonNull
+        @JsonSerialize(key = "platform")
+        private final String platform;
+
+        /**
+         * The user time.
+         */
+        @JsonSerialize(key = "usertime")
+        private final long userTime;
+
+        /**
+         * The device identifiers.
+         */
+        @NonNull
+        @JsonSerialize(key = "ids")
+        private final JsonObjectApi ids;
+
+        /**
+         * The same empty defaults as the empty ReportEntry.
+         */
+        private ReportFields()
+        {
+            this.packageName = "";
+            this.platform = "";
+            this.userTime = 0L;
+            this.ids = JsonObject.build();
+        }
+
+        private ReportFields(@NonNull final String packageName,
+                @NonNull final String platform,
+                final long userTime,
+                @NonNull final JsonObjectApi ids)
+        {
+            this.packageName = packageName;
+            this.platform = platform;
+            this.userTime = userTime;
+            this.ids = ids;
+        }
+
+        /**
+         * Builds the entry these fields came from, with no receipt.
+         */
+        @NonNull
+        ReportEntry toEntry()
+        {
+            return new ReportEntry(packageName, platform, userTime, ids, null);
+        }
+    }
 }
